The order details list builds every row from scratch. Each time a row or section header scrolls into view, its layout is inflated again and all of its child views are looked up again, and any view the list offers back for reuse is thrown away. On long orders this means needless work and garbage while scrolling. The adapter should tell the list that it has two kinds of row, reuse an offered view of the matching kind, and look up a view's children only once. Text and theme colors must still be applied on every display.

Right now `getView` fetches a `LayoutInflater` and starts from `View view = null`. It then branches on `item.get(i).getSection()`, and in both branches it calls `inflater.inflate(...)` and runs `findViewById` for every child it needs. The `convertView` parameter is never read. The comment at the top of the file says so outright: no views are reused. Each call therefore costs a full inflation plus three lookups for a title/value row, or three for a header, even when the list hands in a perfectly good recycled view.

The cause is partly in `getView` and partly in what the adapter reports to the list. `BaseAdapter` by default reports a single view type. So even a `getView` that honoured `convertView` could be handed a header layout while binding a title/value row, and the other way round. Reusing views safely needs two things. The adapter has to say there are two view types and which one each position is. Then `getView` can trust that a recycled view matches the branch it takes.

So I will add `getViewTypeCount` returning 2 and `getItemViewType` mapping `getSection()` to one of two private constants, `VIEW_TYPE_ROW` and `VIEW_TYPE_SECTION`. `getView` will then branch on `getItemViewType(i)` rather than calling `getSection()` again, so the layout choice and the reported type cannot drift apart. In the new code, `view` starts as `convertView`. A layout is inflated only when it is null.

For the lookups, I will add two small static holder classes. Each one resolves its children once, in its constructor, from the inflated view and is stored with `setTag`. `RowViewHolder` keeps `rlOrderDetailsItemMain`, `tvItemTitle` and `tvItemValue`. `SectionViewHolder` keeps `tvItemSection`, `rlSectionMainLayout` and `sectionTopView`. The `findViewById` calls move into these constructors unchanged, including the two that resolve `txtValue` and `sectionTopView` through `com.tallevo.tradehawk.R`. The comment about that R class moves with them and stays accurate, since `sectionTopView` is still resolved below it in the section holder.

I considered a lighter route: reuse `convertView` and keep calling `findViewById` on every bind. It needs fewer lines, but it only removes half of the per-call cost. I also considered caching the inflater in a field. That doesn't fit, because the no-argument constructor leaves `context` null, and `getSystemService` is cheap anyway. So the inflater lookup at the top of `getView` stays as it is.

I want the binding lines themselves to stay exactly as they are: every `setText`, `setTextColor` and `setBackgroundColor` call. To get that, each branch copies the holder's fields into locals with the same names the code already uses. The binding code then reads the same whether the view is new or reused. This matters for correctness with recycling. A reused view still carries the text and colors of whatever row it showed before, so everything has to be rebound on every call. The current code already sets every visible property on each call, including `setText(item.get(i).getValue())`. That call also clears stale text when the value is null, because `TextView` shows a null as empty. Theme colors are reapplied too, so a theme switch followed by a data refresh still recolors reused views.

Edge cases. `getViewTypeCount` must stay constant while the adapter is attached, and a fixed 2 does that. `getItemViewType` has to return a value in the range 0 to 1, which the two constants satisfy. If an item changes between header and row and the data set is refreshed, the type is recomputed from `getSection()`. The list then recycles by the new type, so the holder cast in the `else` path still meets the right tag. The no-argument constructor leaves `item` null, and `getItemViewType` will then fail the same way `getCount` and `getView` already do. This adds no new failure, since the list only asks for a view type alongside those calls. The public surface stays compatible: the constructors, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter as `OrderDetailsAdapter(activity, itemList)` and gets the same rows.

Here is an example list: a header "Order", then rows "Price"/"10" and "Qty"/"5". Today, scrolling "Qty" out and back in inflates `order_details_layout_item` again and repeats three lookups. With the change, `getItemViewType` returns the section type for position 0 and the row type for positions 1 and 2. When "Qty" comes back, the list can pass a recycled row view. `getView` reads its `RowViewHolder` from the tag, sets the title to "Qty" and the value to "5", and reapplies the colors with no inflation and no lookups. If "Price" ends up shown in a view that used to show "Qty", it displays "Price" and "10", not the old text.

The header comment has to change as well, because "getView ignores convertView" would become false. The comment inside `getView` about `getSection` picking the layout also needs rewording, to say that the view type picks it and that recycled views come from the same type.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` differs for a section item and a non-section item. Calling `getView` with a `convertView` returned earlier for the same type gives back that same instance, rebound with the new title and value. Calling it with a null `convertView` still produces a freshly inflated, fully themed view.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of order details in which each ItemView is either a section header or a
- * title/value row, coloring both kinds from the current theme. getView ignores convertView and
- * inflates a fresh layout on every call, so no views are reused.
+ * title/value row, coloring both kinds from the current theme. The two kinds are reported as
+ * separate view types, so getView reuses a convertView of the matching kind and only inflates a
+ * layout when none is handed in; each view keeps its looked-up children in a holder tag.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private ArrayList<ItemView> item;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
 
     /**
      * Leaves context and the list null; getCount and getView need the two-argument constructor.
@@ -52,21 +56,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return item.get(i).getSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = null;
-        // getSection picks the layout: false gives a title/value row, true gives a header built
-        // from the settings section layout.
-        if (!item.get(i).getSection()) {
-            view = inflater.inflate(R.layout.order_details_layout_item, parent, false);
-            RelativeLayout rlOrderDetailsItemMain = (RelativeLayout) view.findViewById(R.id.orderDetailsItemMain);
-            TextView tvItemTitle = (TextView) view.findViewById(R.id.tvItemTitle);
-            // This ID and sectionTopView below are resolved through the com.tallevo.tradehawk R
-            // class, so the inflated layouts must define them under that class.
-            TextView tvItemValue = (TextView)view.findViewById(com.tallevo.tradehawk.R.id.txtValue);
+        View view = convertView;
+        // getItemViewType picks the layout: a row type gives a title/value row, a section type
+        // gives a header built from the settings section layout. The list only hands back a
+        // convertView made for the same view type, so its holder tag matches the branch taken.
+        if (getItemViewType(i) == VIEW_TYPE_ROW) {
+            RowViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.order_details_layout_item, parent, false);
+                holder = new RowViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowViewHolder) view.getTag();
+            }
+            RelativeLayout rlOrderDetailsItemMain = holder.rlOrderDetailsItemMain;
+            TextView tvItemTitle = holder.tvItemTitle;
+            TextView tvItemValue = holder.tvItemValue;
 
             tvItemValue.setText(item.get(i).getValue());
 
@@ -76,18 +96,51 @@
             rlOrderDetailsItemMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getNavigationColor());
 
         } else {
-            view = inflater.inflate(R.layout.settings_layout_section, parent, false);
-            TextView tvItemSection = (TextView) view.findViewById(R.id.tvSectionTitle);
-            RelativeLayout rlSectionMainLayout = (RelativeLayout) view.findViewById(R.id.sectionMainLayout);
+            SectionViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.settings_layout_section, parent, false);
+                holder = new SectionViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (SectionViewHolder) view.getTag();
+            }
+            TextView tvItemSection = holder.tvItemSection;
+            RelativeLayout rlSectionMainLayout = holder.rlSectionMainLayout;
 
             tvItemSection.setText(item.get(i).getTitle());
             tvItemSection.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
             rlSectionMainLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor());
-            View sectionTopView = view.findViewById(com.tallevo.tradehawk.R.id.sectionTopView);
+            View sectionTopView = holder.sectionTopView;
             sectionTopView.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundAccentColor());
         }
 
         return view;
 
     }
+
+    private static class RowViewHolder {
+        final RelativeLayout rlOrderDetailsItemMain;
+        final TextView tvItemTitle;
+        final TextView tvItemValue;
+
+        RowViewHolder(View view) {
+            rlOrderDetailsItemMain = (RelativeLayout) view.findViewById(R.id.orderDetailsItemMain);
+            tvItemTitle = (TextView) view.findViewById(R.id.tvItemTitle);
+            // This ID and sectionTopView below are resolved through the com.tallevo.tradehawk R
+            // class, so the inflated layouts must define them under that class.
+            tvItemValue = (TextView) view.findViewById(com.tallevo.tradehawk.R.id.txtValue);
+        }
+    }
+
+    private static class SectionViewHolder {
+        final TextView tvItemSection;
+        final RelativeLayout rlSectionMainLayout;
+        final View sectionTopView;
+
+        SectionViewHolder(View view) {
+            tvItemSection = (TextView) view.findViewById(R.id.tvSectionTitle);
+            rlSectionMainLayout = (RelativeLayout) view.findViewById(R.id.sectionMainLayout);
+            sectionTopView = view.findViewById(com.tallevo.tradehawk.R.id.sectionTopView);
+        }
+    }
 }
